Every route into the SDK's own screens starts a new AppBrainActivity on each call, with nothing to stop repeats. A quick double tap on a banner or offer wall button, or an app calling show twice in a row, stacks two identical ad screens. A double tap on an offer opens two redirect screens for one click. The user then has to back out of the same screen twice.

Repeated launches should collapse into one until the first screen has appeared. They should be let through again if that screen never shows up. A refused interstitial show should be reported to the app's listener as a failure.

Today `ContextHelper` hands out the SDK's full-screen screens through a few entry points. `showOfferWall` and the banner variant of `showInterstitial` both call `start` with `KIND_OFFER_WALL`. `showRedirect` builds its own intent with `KIND_REDIRECT`. The listener variant of `showInterstitial` picks `KIND_OFFER_WALL` or `KIND_INTERSTITIAL` at random and registers the listener before calling `start`. None of them remembers that it just fired. Each call ends in `startActivity`, and a new activity is created each time, because `start` sets no launch flags.

The callers make this real. The offer wall and banner click listeners call these methods straight from click handlers, and `OfferWallUtil` calls `showRedirect` from an offer click. Android delivers both taps of a fast double tap before the first activity has covered the view. So two taps 300 ms apart give two `startActivity` calls and two stacked offer walls. For a redirect they give two redirect screens that each walk the same click chain. An app that calls its show method twice in a row gets two interstitials, or one interstitial plus one offer wall, because the kind is drawn again on each call.

I want a short-lived record of launches that are on their way. A launch claims a slot before it starts the activity. A second claim on the same slot is refused while the first is pending. The slot is freed as soon as the screen is actually built. `createPresenter` is the natural place for that, because every screen of this activity goes through it and it already reads the `kind` argument. If the screen never appears, a time limit, `LAUNCH_GUARD_MS` at 2000 ms, lets later launches through again. That covers a failed start or a missing manifest entry. Otherwise one bad start would block the ad screens for good.

Slots are per role rather than per kind. The interstitial and the offer wall share slot 0, because in the listener path they stand in for each other. Keying by kind would let a double show call open one of each. The redirect screen gets slot 1 of its own. The user opens a redirect from inside the offer wall, possibly soon after the wall was launched. Sharing a slot with the wall would risk refusing a genuine click if the wall were somehow not yet recorded as created. A small private `slot` function maps the kind to the slot, and `pendingSince` holds the elapsed realtime of each pending launch, with 0 meaning none.

I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change cannot freeze or release the guard. It counts since boot and is positive in practice, so 0 is safe as the "nothing pending" mark. The claim and release methods are `synchronized`. These calls normally arrive on the main thread, but the show path can probably also be reached from load callbacks, and the cost is nothing.

I considered two alternatives. One was a launch flag such as single-top on the intent. It does not help here, because the activity that starts the launch is the host app's activity, not an `AppBrainActivity`. Both intents would still create new instances. The other was guarding in the click listeners themselves. There are several of them, and the programmatic show path would stay open. The one place every launch passes through is this helper, so the guard belongs here.

In the listener path the order matters. The claim has to happen after the kind is drawn and the null-activity check, but before `AppBrainScreenEvents.addListener`. A refused launch must not leave a registered listener that never hears from a screen. When the claim is refused, the listener gets `onAdFailed(InterstitialListener.InterstitialError.ERROR)`, the same error this method already uses when it has no activity. An app waiting on the listener is told that nothing is shown, instead of hearing nothing.

The mediated branch has the same weakness in its own terms. It sets `current.state` to `OPENING` and asks the adapter to show. A second call that arrives while the state is still `OPENING` would ask the adapter to show the same interstitial again. That branch does not start our activity, so the time slot does not apply. I check that state before touching anything and fail the listener the same way. I do not know all the other states this interstitial can be in, so I test only for `OPENING`, which this method itself sets.

For the void entry points, `showOfferWall` and the banner `showInterstitial`, a refused claim simply does nothing. Their callers are click handlers with nothing to report back to. `showOfferWall(Activity, AdOptions)` delegates to the request variant, so it is covered without changes. `showRedirect` returns early on a refused claim, before it builds the intent.

`createPresenter` reads the kind once, releases its slot, and then switches on that value as before. `releaseLaunch` ignores values outside `KIND_INTERSTITIAL` to `KIND_REDIRECT`. The -1 default for a missing argument therefore frees nothing, and the method still returns null for it. Releasing on every presenter creation also covers recreation after a rotation, where freeing an already free slot is harmless.

Take two banner taps at elapsed times 10000 and 10300. The first claim finds slot 0 empty, stores 10000 and starts the offer wall. The second finds 10300 − 10000 = 300, below 2000, logs that a launch is ignored and starts nothing. When the wall's presenter is created, slot 0 goes back to 0, and the next tap after the user closes the wall goes through. Now suppose the first start failed and nothing was created. A tap at 12500 finds 2500, which is not below 2000, so it claims again at 12500 and launches.

Take a second example in the listener path. An app shows an interstitial at 5000, and at 5100, before the screen exists, it calls show again. The second call passes the null-activity check and draws a kind. The draw does not matter, because both kinds map to slot 0. It finds the slot pending and reports `ERROR` to its listener without registering it, and only one screen opens.

I also add `resetLaunchGuard`, which clears both slots, so tests can start from a clean state despite the static array. A test should pin down several cases. Two offer wall calls in a row start one activity. A claim succeeds again after `releaseLaunch` for the same kind, and after the window runs out. An interstitial claim is refused while an offer wall claim is pending, but a redirect claim is not. A refused listener show calls `onAdFailed` and never registers the listener. `createPresenter` with a missing kind leaves pending claims alone. Since intents and presenters need an Android environment, the claim and release rules can be tested directly on the static methods. I also update the class comment and the comments of the affected entry points to say that repeats are ignored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
 
 /**
  * Helpers for the SDK's own screens: starts AppBrainActivity with a presenter kind and picks the
- * presenter again from its arguments.
+ * presenter again from its arguments. A launch that follows another of the same role before that
+ * one's screen is up is ignored, so repeated taps or calls open a single screen.
  */
 public final class ContextHelper {
   /** Values of the "kind" argument of AppBrainActivity. */
@@ -32,7 +34,65 @@
   static final int KIND_OFFER_WALL = 1;
   static final int KIND_REDIRECT = 2;
 
+  /**
+   * How long a launch keeps later launches of the same slot away when its screen does not show
+   * up sooner, for example because the start failed.
+   */
+  static final long LAUNCH_GUARD_MS = 2000;
+
+  /**
+   * Per slot, the elapsed realtime of a launch whose screen has not been created yet; 0 when there
+   * is none. The interstitial and the offer wall share slot 0, the redirect screen has slot 1.
+   */
+  private static final long[] pendingSince = new long[2];
+
   private ContextHelper() {
+  }
+
+  private static int slot(int kind) {
+    return kind == KIND_REDIRECT ? 1 : 0;
+  }
+
+  /**
+   * Claims a launch of the given kind. False while an earlier launch in the same slot is still on
+   * its way, so a double tap or a repeated show call opens one screen and not a stack of them.
+   */
+  static synchronized boolean claimLaunch(int kind) {
+    int slot = slot(kind);
+    long now = SystemClock.elapsedRealtime();
+    long since = pendingSince[slot];
+    if (since != 0 && now - since < LAUNCH_GUARD_MS) {
+      Log.println(3, "AppBrain", "Ignoring a " + kindName(kind) + " launch, another is on its way");
+      return false;
+    }
+    pendingSince[slot] = now;
+    return true;
+  }
+
+  /** The screen of the given kind has been created: launches in its slot go through again. */
+  static synchronized void releaseLaunch(int kind) {
+    if (kind < KIND_INTERSTITIAL || kind > KIND_REDIRECT) {
+      return;
+    }
+    pendingSince[slot(kind)] = 0;
+  }
+
+  /** Forgets every launch on its way; for tests. */
+  static synchronized void resetLaunchGuard() {
+    java.util.Arrays.fill(pendingSince, 0);
+  }
+
+  private static String kindName(int kind) {
+    switch (kind) {
+      case KIND_INTERSTITIAL:
+        return "interstitial";
+      case KIND_OFFER_WALL:
+        return "offer wall";
+      case KIND_REDIRECT:
+        return "redirect";
+      default:
+        return "unknown";
+    }
   }
 
   /** True for the activity that shows the SDK's ads. */
@@ -77,17 +137,28 @@
     showOfferWall(activity, new InterstitialRequest(new InterstitialOptions(options), null));
   }
 
+  /** Opens the offer wall, unless an interstitial or offer wall launch is still on its way. */
   public static void showOfferWall(Activity activity, InterstitialRequest request) {
-    start(activity, KIND_OFFER_WALL, request, -1);
-  }
-
-  /** A banner's click: opens the offer wall. */
+    if (claimLaunch(KIND_OFFER_WALL)) {
+      start(activity, KIND_OFFER_WALL, request, -1);
+    }
+  }
+
+  /** A banner's click: opens the offer wall, unless one is on its way already. */
   public static void showInterstitial(Activity activity, InterstitialRequest request) {
-    start(activity, KIND_OFFER_WALL, request, -1);
-  }
-
-  /** Opens a click's redirect chain in the redirect screen. */
+    if (claimLaunch(KIND_OFFER_WALL)) {
+      start(activity, KIND_OFFER_WALL, request, -1);
+    }
+  }
+
+  /**
+   * Opens a click's redirect chain in the redirect screen, unless another redirect screen is still
+   * on its way.
+   */
   static void showRedirect(Context context, String url, OfferWallUtil.ClickInfo clickInfo) {
+    if (!claimLaunch(KIND_REDIRECT)) {
+      return;
+    }
     Intent intent = new Intent(context, AppBrainActivity.class);
     intent.putExtra("kind", KIND_REDIRECT);
     intent.putExtra("url", url);
@@ -101,7 +172,8 @@
   /**
    * Shows a mediated interstitial when a mediator loaded one, else the SDK's own interstitial in
    * AppBrainActivity, whose events reach the listener. skipChance is the chance to show the offer
-   * wall in its place.
+   * wall in its place. A show while the mediated interstitial is still opening, or while another
+   * interstitial or offer wall launch is on its way, fails through the listener.
    */
   static void showInterstitial(Activity activity, boolean throttled, InterstitialOptions options,
       InterstitialListener listener, InterstitialMediator mediator, double skipChance,
@@ -109,6 +181,10 @@
     if (mediator != null) {
       MediatedInterstitial current = mediator.interstitials.current;
       if (current == null) {
+        listener.onAdFailed(InterstitialListener.InterstitialError.ERROR);
+        return;
+      }
+      if (current.state == MediatedInterstitial$InterstitialState.OPENING) {
         listener.onAdFailed(InterstitialListener.InterstitialError.ERROR);
         return;
       }
@@ -128,6 +204,10 @@
     }
     InterstitialRequest request = new InterstitialRequest(options, source);
     int kind = Math.random() < skipChance ? KIND_OFFER_WALL : KIND_INTERSTITIAL;
+    if (!claimLaunch(kind)) {
+      listener.onAdFailed(InterstitialListener.InterstitialError.ERROR);
+      return;
+    }
     start(activity, kind, request, AppBrainScreenEvents.addListener(listener));
   }
 
@@ -142,10 +222,15 @@
     activity.startActivity(intent);
   }
 
-  /** The presenter that the host's "kind" argument names, or null. */
+  /**
+   * The presenter that the host's "kind" argument names, or null. The screen is up now, so the
+   * launch guard of its kind is released.
+   */
   static AdPresenter createPresenter(AdHost host) {
     Bundle args = host.getArguments();
-    switch (args.getInt("kind", -1)) {
+    int kind = args.getInt("kind", -1);
+    releaseLaunch(kind);
+    switch (kind) {
       case KIND_INTERSTITIAL:
         return new InterstitialLayout(host);
       case KIND_OFFER_WALL:
